Asking for a data source by a full JNDI name that already starts with "java:" (for example "java:comp/env/jdbc/approveDS") fails under Tomcat, or when no initial context factory is set. The name gets resolved a second time under java:comp/env. Callers should be able to pass either a short name or a fully qualified java: name and get the data source in every container.

Today commongetDsByJndi reads Context.INITIAL_CONTEXT_FACTORY from the InitialContext environment and chooses a lookup style from it. When no factory is set, or the factory string contains "apache", it first looks up "java:comp/env" and then resolves the caller's name inside that context. This assumes every name is relative to the component environment. A caller who already passes the qualified form, such as "java:comp/env/jdbc/approveDS", ends up asking the env context for "java:comp/env/jdbc/approveDS" relative to itself. That is effectively java:comp/env/java:comp/env/..., which probably does not resolve. The catch block then turns it into an IllegalStateException. The weblogic and unknown-factory branches already look the name up directly, so there the qualified form works. Whether a name works therefore depends on which container the code runs in.

The fix I want is to treat a name carrying the java: scheme as complete, and to look it up on the InitialContext before the container sniffing runs. The name already says where it lives, so the factory check is irrelevant for it. I could change only the "apache" and null branches to strip a leading "java:comp/env/". That would only handle one prefix and would duplicate logic in two branches. It would also mishandle names like "java:/jdbc/x" or "java:global/...". A single early check covers every branch and leaves the existing branch logic untouched for short names. I keep the check in a small private static predicate placed with the other helpers, so the rule is in one place if the tomcat-only path ever needs it too.

Edge cases: a null name must behave as before. getDataSource(String) passes null straight through, and today that fails inside the try and becomes an IllegalStateException. The predicate returns false for null, so null still follows the old path and fails the same way. The new branch stays inside the existing try, so a failed qualified lookup is still logged and rethrown as IllegalStateException rather than returning null. I close the InitialContext after the direct lookup, the same as the existing default branch does. Short names like "jdbc/approveDS" never start with "java:", so every current caller that passes short names sees exactly the same resolution. That includes the empty-name path, which maps to dsDef.

Examples. With a factory string containing "apache" and the name "java:comp/env/jdbc/approveDS", the present code calls envCtx.lookup("java:comp/env/jdbc/approveDS"). That most likely throws, and the caller gets IllegalStateException. Under the new code it calls initCtx.lookup("java:comp/env/jdbc/approveDS") and returns the bound DataSource. With the name "jdbc/approveDS" and the same factory, both versions go through java:comp/env and resolve "jdbc/approveDS" there.

The method's doc comment currently says the lookup style is chosen purely from the factory property, so it needs a sentence about the java: exception. A test should pin down three things. A qualified name is looked up directly even when the factory contains "apache" or is absent. A short name still goes through java:comp/env. A null name still ends in IllegalStateException.

@@ -56,6 +56,15 @@
   }
 
   /**
+   * A name that already carries the java: scheme (java:comp/env/..., java:/..., java:global/...)
+   * is complete and must not be resolved again under java:comp/env.
+   */
+  private static boolean isQualifiedJndiName(String jndiname)
+  {
+      return jndiname!=null && jndiname.startsWith("java:");
+  }
+
+  /**
    * 通过 java:comp/env 查找数据源
    * @param dsname
    * @return
@@ -85,13 +94,19 @@
   /**
    * Picks the lookup style from the INITIAL_CONTEXT_FACTORY property. A factory naming weblogic,
    * or an unknown one, is looked up directly. One naming apache, or none at all, goes through
-   * java:comp/env.
+   * java:comp/env. A name that already starts with "java:" is looked up directly whatever the
+   * factory is.
    */
   private static DataSource commongetDsByJndi(String jndiname)
   {
       DataSource ds =null;
      try {
     	Context  initCtx = new InitialContext();
+    	if(isQualifiedJndiName(jndiname)){    //已是完整 java: 名称，直接查找
+    		ds = (DataSource)initCtx.lookup(jndiname);
+    		initCtx.close();
+    		return ds;
+    	}
     	String ctxcontent=(String)initCtx.getEnvironment().get(Context.INITIAL_CONTEXT_FACTORY);
         if(ctxcontent==null){    //未设置初始上下文工厂，按 java:comp/env 查找
         	Context envCtx = (Context)  initCtx.lookup("java:comp/env");
